Saving the channel order sends whatever the view hands over, unchecked. A null entry goes out as the literal text "null", and an empty or padded id goes out as it is. A repeated id appears twice in channel_ids, and an id that itself contains a comma quietly becomes two ids on the server side. Callers holding a List of ids must also convert it to an array first, or they save an empty list.

Saving should post only clean, distinct ids in the order chosen, and accept a collection of ids as well as an array. Nothing else about saving or loading should change.

The save branch of onRequest builds the channel_ids value inline. When params is a String[], it walks the array and appends each element, with a comma before it whenever the builder is already non-empty. Any other params produce an empty string. Nothing looks at the elements themselves. StringBuilder.append on a null String writes the four characters "null". An empty string yields two adjacent commas, and surrounding spaces are kept. Since this value is the whole record of which channels stay visible and in what order, a dirty entry either posts a bogus id or, for a comma inside an id, silently splits one id into two.

Concretely, for {"3","7","1"} the request posts "3,7,1", which is right. For {" 3", "7", "", "3", null} it posts " 3,7,,3,null": a padded id, an empty slot, a duplicate of 3 and a literal null. What I want for that second input is "3,7". Padding is trimmed, blanks and nulls are dropped, and the second 3 is dropped because the first occurrence already fixes its position. For the first input nothing must change.

The view side builds the array from a list with toArray(new String[ids.size()]). So a collection is the natural shape on the caller's side, and the model currently forces a conversion or otherwise saves nothing. I will also accept any Collection whose elements are Strings. Anything that is neither a String[] nor a Collection keeps today's behaviour and saves an empty id list. That is a documented part of the current contract, so I leave it alone. Non-String elements inside a collection are skipped rather than converted with toString. Guessing a textual form for an arbitrary object would just reintroduce the kind of bogus id I am removing.

Structurally, the switch case grows too large to read well inline. I move saving into its own private method next to load, so the two actions sit side by side. The cleaning goes into a separate static helper that returns the ids in order. The join loop is then trivial, and the rules live in one place that a test can drive directly.

For the cleaning, a LinkedHashSet is the obvious fit. It drops repeats and keeps the order of first insertion, which is exactly the order the user arranged the channels in. A plain HashSet would lose the order, and the order is half of what this request saves. A manual contains check on a list would work but is quadratic and less clear.

On the comma: the separator now becomes a named constant used both when joining and when rejecting ids that contain it. The two uses cannot drift apart that way. I considered escaping instead of rejecting, but the server protocol has no escape for commas inside channel_ids. Inventing one would change the wire format the server relies on. An id containing the separator cannot be expressed faithfully, so it is skipped.

An empty result deserves a thought. A user may genuinely hide every channel, and then the view sends an empty array. Today that posts an empty channel_ids, and the server presumably treats it as "show nothing". I keep that. I deliberately do not refuse to save when cleaning leaves nothing, because callers rely on the save result coming back from the server as it does today, and short-circuiting would change what they see.

Loading stays exactly as it is: the sort, the split by isShow, the group titles and the result codes are untouched. The save request still goes through dao.postBean with the same name, bean class and parameter key. Apart from collections now posting their ids, the only thing that differs on the wire is that malformed ids no longer reach it.

The comments need mending. The header comment says saving posts the chosen ids as one comma-joined string, which stays true but is incomplete, so I state the cleaning there. The class Javadoc's line for 10001 describes the argument as an array of ids. It should now mention that a collection of strings is accepted and that blank, comma-containing and repeated ids are ignored, written in the same language as the surrounding Javadoc. The inline comment explaining non-array params moves into the helper, next to the branch that implements it.

New imports are needed for Arrays (to view the array as a list), Collection, LinkedHashSet and Set, all from java.util like the existing ones.

A test should pin down several cases: {"3","7","1"} still gives "3,7,1"; {" 3","7","","3",null} gives "3,7"; an id such as "4,5" is skipped so {"4,5","6"} gives "6"; a List of "2","9","2" gives "2,9"; a list mixing a non-String element with "8" gives "8"; and null or an Integer as params still gives the empty string. Order preservation deserves its own case, for example {"9","1","5"} staying "9,1,5" rather than being sorted.

@@ -1,8 +1,9 @@
 /*
  * Loads the channel list, sorts it by sort, and splits it into a shown group for isShow == 1 and a
  * hidden group for every other value, returned in that order. Saving posts the chosen channel ids
- * as one comma-joined string. The two group titles are fixed constants, and unknown action ids
- * return null.
+ * (from a String[] or a collection of strings) as one comma-joined string, trimmed, in the given
+ * order, with blank, comma-containing and repeated ids left out. The two group titles are fixed
+ * constants, and unknown action ids return null.
  */
 package com.melvenia.android.model.impl;
 
@@ -20,16 +21,21 @@
 import org.codehaus.jackson.type.TypeReference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 频道管理（ChannelManagerActivity）的请求：
  * <ul>
  * <li>10000：频道列表（接口 channel_manage_list），结果为两组（ArrayList&lt;ChannelInfoGroup&gt;）：
  * 显示的频道、隐藏的频道，各按 sort 排序</li>
- * <li>10001 {频道id1, 频道id2 ...}：保存显示的频道及其顺序（接口 channel_manage_save，channel_ids 逗号相连）</li>
+ * <li>10001 {频道id1, 频道id2 ...}（String[] 或 Collection&lt;String&gt;）：保存显示的频道及其顺序
+ * （接口 channel_manage_save，channel_ids 逗号相连；id 去首尾空白，空白、含逗号及重复的 id 被忽略，保留首次出现的位置）</li>
  * </ul>
  */
 public class ChannelManagerModel extends BaseModel {
@@ -38,6 +44,7 @@
     public static final int ACTION_SAVE = 10001;
     public static final String TITLE_SHOWN = "已添加的频道";
     public static final String TITLE_HIDDEN = "可添加的频道";
+    private static final char ID_SEPARATOR = ',';
 
     private final BaseDao dao = new BaseDao();
 
@@ -53,18 +60,50 @@
             case ACTION_LOAD:
                 return load();
             case ACTION_SAVE:
-                StringBuilder ids = new StringBuilder();
-                // Any params that are not a String[] save an empty id list; e.g. {"3","7","1"}
-                // posts channel_ids "3,7,1".
-                if (params instanceof String[]) {
-                    for (String id : (String[]) params) {
-                        ids.append(ids.length() > 0 ? "," : "").append(id);
-                    }
-                }
-                return dao.postBean("channel_manage_save", BaseBean.class, "channel_ids", ids.toString());
+                return save(params);
             default:
                 return null;
         }
+    }
+
+    private ActionResult save(Object params) {
+        StringBuilder ids = new StringBuilder();
+        // e.g. {"3","7","1"} posts channel_ids "3,7,1", and {" 3","7","","3",null} posts "3,7".
+        for (String id : normalizeIds(params)) {
+            if (ids.length() > 0) {
+                ids.append(ID_SEPARATOR);
+            }
+            ids.append(id);
+        }
+        return dao.postBean("channel_manage_save", BaseBean.class, "channel_ids", ids.toString());
+    }
+
+    /**
+     * Returns the ids to save, trimmed and in the given order. Nulls, non-strings, blank ids, ids
+     * containing the separator and repeats of an earlier id are left out.
+     */
+    private static Set<String> normalizeIds(Object params) {
+        Set<String> ids = new LinkedHashSet<String>();
+        Collection<?> raw;
+        if (params instanceof String[]) {
+            raw = Arrays.asList((String[]) params);
+        } else if (params instanceof Collection) {
+            raw = (Collection<?>) params;
+        } else {
+            // Any other params save an empty id list.
+            return ids;
+        }
+        for (Object item : raw) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String id = ((String) item).trim();
+            if (id.length() == 0 || id.indexOf(ID_SEPARATOR) >= 0) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     private ActionResult<ArrayList<ChannelInfoGroup>> load() {
